toAllDelete and toDelete each carry their own copy of the same server delete: the request, the refresh event and the reporting of the result. A later correction to one copy can easily miss the other. The delete sequence should exist once and serve both flows. Nothing should change for observers: same request, same event, same status codes, same index values, in the same order.

Both delete flows do the same work today. Each launches a coroutine in viewModelScope, calls batchesForumDel(id, "8") through repository.requestWithDialog, and checks resp.ok(true). On success each posts "VIDEO_REFRESH_NUMBER" with an empty string, sets status, and writes deletedIndex. Only two values differ: toAllDelete uses status "2" and index 0, while toDelete uses status "3" and the index its caller passed. The event name, the "8" argument and the assignment order are therefore written out twice, and nothing keeps the two copies in step.

I want one private function, requestReplyDelete, that takes the id, the status code to report and the index to publish. toAllDelete calls it directly, and toDelete calls it from onRestuse, so a single delete still waits for the confirm callback. An alternative is to have toDelete call toAllDelete, since the request is identical, but then a single delete would report "2" and 0 and observers would lose the row index. Sharing only the network call would leave the event and the ordering duplicated, and those are the parts most likely to drift. Passing the two differing values as parameters covers everything that is common.

The order on success matters. status is a plain field, not LiveData, so an observer of deletedIndex that reads status needs it to be set already. The shared function keeps the event first, then status, then deletedIndex. The index parameter has to be Int?, because toDelete accepts a nullable index and passes it on unchanged. The coroutine launch moves into the shared function along with the rest, and viewModelScope there belongs to the same view model that the callback object uses now. The comment about 0 and status "2" belongs with toAllDelete, and the one about publishing only after acceptance belongs with the shared code.

Take toDelete("15", 4), confirmed by the user and accepted by the server. The present lines request batchesForumDel("15", "8"), post the event, set status to "3" and set deletedIndex to 4. With the shared function the arguments are "15", "3" and 4, and the results are the same. For toAllDelete("15,16"), both versions send that string as the id and end with status "2" and deletedIndex 0. If resp.ok(true) is false, both versions skip the event and leave status and deletedIndex as they were.

The new function is private and both public signatures stay, so ReflexProblemFragment, which returns this class, and the generated binding, which holds it as mPresenter, need no change. A test should cover each flow with an accepted and a rejected response, and check the status and index pair. It should also read status from inside a deletedIndex observer to pin the order, and confirm that toDelete sends no request before onRestuse runs.

@@ -50,16 +50,25 @@
      * 批量删除论坛
      */
     fun toAllDelete(id: String?) {
+        // A batch delete always writes 0, and status "2" tells it apart from a single
+        // removal at index 0.
+        requestReplyDelete(id, "2", 0)
+    }
+
+    /**
+     * Runs the server delete shared by the batch and single flows. doneStatus is set before
+     * deletedIndex so that observers of the index read the matching code.
+     */
+    private fun requestReplyDelete(id: String?, doneStatus: String, index: Int?) {
         viewModelScope.launch {
             val resp = repository.requestWithDialog { ApiClient.service.batchesForumDel(id, "8") }
             if (resp.ok(true)) {
                 RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
-                status = "2"
-                // A batch delete always writes 0, and status "2" tells it apart from a single
-                // removal at index 0.
-                deletedIndex.value = 0
+                status = doneStatus
+                // The index is published only after the server accepts the delete, so nothing is
+                // posted on failure.
+                deletedIndex.value = index
             }
-
         }
     }
 
@@ -86,17 +95,7 @@
             repository.context!!, "确定要删除该信息", "确定", anchorLayout!!,
             object : ConfirmCallback {
                 override fun onRestuse(medth: String?) {
-                    viewModelScope.launch {
-                        val resp =
-                            repository.requestWithDialog { ApiClient.service.batchesForumDel(id, "8") }
-                        if (resp.ok(true)) {
-                            RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
-                            status = "3"
-                            // The caller's index is published only after the server accepts the
-                            // delete, so nothing is posted on failure.
-                            deletedIndex.value = index
-                        }
-                    }
+                    requestReplyDelete(id, "3", index)
                 }
 
             })
